Several of these platform wrappers fail without leaving a trace. When a frame sync produces no frame, its status is thrown away. When a hardware buffer cannot be wrapped as a bitmap, the caller just gets null. When session tickets are refused or an image reader cannot be created, nothing records which socket type or what dimensions were involved. Please make these four failures visible in the device log, with enough detail to tell the causes apart. Successful calls should stay silent, and callers must keep getting the same return values and exceptions as today.

The wrappers in question are thin, and that is exactly why their failures are hard to trace. syncAndDrawRequest calls r.syncAndDraw() as a bare statement, although that call returns an int made of status bits. The method itself is void, so the caller has no way to learn that nothing was drawn. Of the four cases this is the worst one, because the information exists for an instant and is then lost for good.

wrapBuffer is a little better, since its null result does reach the caller, and the comment above the call already says when that happens. But null says nothing about the buffer. Size, format, layer count and usage bits are what I would want to know first, and the wrapper is the last point where the buffer is certainly at hand. enableSessionTickets and newImageReader fail by throwing, so there the gap is context: the socket's class in one case, the requested width, height and usage in the other.

I want the logging inside the wrappers and not at their callers. One alternative is to have syncAndDrawRequest return the int, but then every caller would have to interpret the bits, and changing the return type would break any code already compiled against the void method. Keeping the signatures and reporting through android.util.Log under one tag gives the diagnosis without asking anything of the callers. The insets builder code, for one, calls newWindowInsetsBuilder and newWindowInsetsBuilderFrom, and neither of those needs to change.

For the sync result I have to decide what counts as a failure. SYNC_REDRAW_REQUESTED only asks for another frame, so warning on it alone would be noise during animations. The lost surface, stopped context and dropped frame bits all mean that this call produced no frame, so those three form the mask. A dropped frame is the mildest, because the renderer reschedules itself, but for code that requests one frame and waits for it the difference still matters. The message names every known bit that is set, including a redraw request that accompanies a failure, and prints the raw value in hex so that an unknown bit is not hidden either.

Two inputs show the effect. If syncAndDraw returns 8, the present code discards it and the log stays empty; with the new code the log has a warning reading "No frame drawn, sync result 0x8 FRAME_DROPPED". If it returns 0 or 1, nothing is logged before or after. For the reader, a call with width 0 and height 100 throws an IllegalArgumentException today with no record from this class. Afterwards the same exception still leaves the method, preceded by an error line that says "Cannot create image reader 0x100 format=1 usage=0x300". The usage value is the two GPU flags ORed together, 0x100 and 0x200.

The diagnostics must never become a new source of failure. With a null socket, the platform check most likely rejects it with the same IllegalArgumentException as any unsupported socket, so calling getClass() on it blindly in the handler would replace that exception with a NullPointerException. I handle null explicitly in the message. Similarly, the getters on HardwareBuffer throw once the buffer is closed, so the description checks isClosed() first. Another thread closing the buffer between that check and the getters remains possible in theory, but such a caller is already racing with the wrap call itself.

For the exceptions I log and rethrow the same object, so type, message and stack trace are preserved. The usual objection is that a failure may then be logged twice. I accept that here, because a caller that swallows the exception as a fallback would otherwise leave nothing behind, and one that logs it would still lack the socket class or the dimensions. The session ticket handler catches only IllegalArgumentException, which is how the platform signals an unsupported socket. The reader handler catches RuntimeException, because creation can probably fail in native code with other unchecked types as well.

Severity follows the consequences. A refused ticket, a missing frame and an unwrappable buffer are warnings, since the caller can carry on. A reader that cannot be created is an error, because whatever was to render into it has no target. A renderer whose surface is gone could produce one warning per frame; I prefer that to shared state for suppressing repeats, which would mix up different renderers and need care across threads.

The mask is a static field built from HardwareRenderer constants. These are compile-time constants, so the values are inlined and initialising this class does not pull in HardwareRenderer. That matters for a class of wrappers around newer platform calls, where probably something else decides by API level whether to call them.

Tests should pin down that sync results 0 and 1 log nothing, that 2, 4 and 8 each log their own name, and that 9 names both the redraw request and the dropped frame. They should also check that wrapBuffer still returns null after its warning, and that the exceptions from the socket and reader paths are the very same instances the platform threw. Since android.util.Log is now involved, these need a device or an environment that supplies a working log.

@@ -2,6 +2,8 @@
  * Static wrappers, each forwarding to a single newer Android platform call. They cover hardware
  * rendering, render nodes, audio attribute flags, WindowInsets builders, SSL session tickets,
  * bitmaps backed by a hardware buffer and an ImageReader. Two methods have empty bodies.
+ * Failures of session tickets, frame sync, buffer wrapping and reader creation are logged; return
+ * values and exceptions are passed on as the platform gives them.
  */
 package unnamed;
 
@@ -14,11 +16,20 @@
 import android.media.AudioAttributes;
 import android.media.ImageReader;
 import android.net.ssl.SSLSockets;
+import android.util.Log;
 import android.view.WindowInsets;
 
 import javax.net.ssl.SSLSocket;
 
 public abstract class GraphicsCompat {
+
+    private static final String TAG = "GraphicsCompat";
+
+    // Sync results that mean the call produced no frame. SYNC_REDRAW_REQUESTED is left out because
+    // it only asks for another frame.
+    private static final int SYNC_FAILURE_MASK = HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND
+            | HardwareRenderer.SYNC_CONTEXT_IS_STOPPED
+            | HardwareRenderer.SYNC_FRAME_DROPPED;
 
     public static HardwareRenderer createHardwareRenderer() {
         return new HardwareRenderer();
@@ -47,7 +58,13 @@
     public static void enableSessionTickets(SSLSocket s) {
         // Turns on TLS session tickets for this socket only, so a later connection can resume the
         // session.
-        SSLSockets.setUseSessionTickets(s, true);
+        try {
+            SSLSockets.setUseSessionTickets(s, true);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot enable TLS session tickets on "
+                    + (s == null ? "null socket" : s.getClass().getName()), e);
+            throw e;
+        }
     }
 
     public static HardwareRenderer.FrameRenderRequest waitForPresent(HardwareRenderer.FrameRenderRequest r) {
@@ -57,7 +74,28 @@
     }
 
     public static void syncAndDrawRequest(HardwareRenderer.FrameRenderRequest r) {
-        r.syncAndDraw();
+        int result = r.syncAndDraw();
+        if ((result & SYNC_FAILURE_MASK) != 0) {
+            Log.w(TAG, "No frame drawn, sync result " + describeSyncResult(result));
+        }
+    }
+
+    private static String describeSyncResult(int result) {
+        // The raw value comes first, so bits without a name here still show up in the log.
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(result));
+        if ((result & HardwareRenderer.SYNC_REDRAW_REQUESTED) != 0) {
+            text.append(" REDRAW_REQUESTED");
+        }
+        if ((result & HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND) != 0) {
+            text.append(" LOST_SURFACE");
+        }
+        if ((result & HardwareRenderer.SYNC_CONTEXT_IS_STOPPED) != 0) {
+            text.append(" CONTEXT_IS_STOPPED");
+        }
+        if ((result & HardwareRenderer.SYNC_FRAME_DROPPED) != 0) {
+            text.append(" FRAME_DROPPED");
+        }
+        return text.toString();
     }
 
     public static void noOpPlaceholder() {
@@ -66,7 +104,20 @@
     public static Bitmap wrapBuffer(HardwareBuffer b) {
         // A null color space is passed. The call returns null when the buffer cannot be wrapped as
         // a bitmap.
-        return Bitmap.wrapHardwareBuffer(b, null);
+        Bitmap bitmap = Bitmap.wrapHardwareBuffer(b, null);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot wrap hardware buffer as bitmap: " + describeBuffer(b));
+        }
+        return bitmap;
+    }
+
+    private static String describeBuffer(HardwareBuffer b) {
+        // The getters throw on a closed buffer.
+        if (b.isClosed()) {
+            return "closed";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " format=" + b.getFormat()
+                + " layers=" + b.getLayers() + " usage=0x" + Long.toHexString(b.getUsage());
     }
 
     public static void drawBitmapAtOrigin(RecordingCanvas c, Bitmap b) {
@@ -81,7 +132,14 @@
                 | HardwareBuffer.USAGE_GPU_COLOR_OUTPUT;
         // The images use RGBA_8888, and maxImages is 1, so only one image can be acquired from the
         // reader at a time.
-        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1, usage);
+        try {
+            return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1, usage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot create image reader " + width + "x" + height
+                    + " format=" + PixelFormat.RGBA_8888
+                    + " usage=0x" + Long.toHexString(usage), e);
+            throw e;
+        }
     }
 
     public static void noOpHook() {
